Date bounds in the processing job filter that are given as text do not mean what they say. An "On or Before" bound of 2024-03-05 stops at the first instant of that day, so nearly all of that day's jobs are missed. There is also no way to ask for recent jobs without computing a timestamp first.

An upper bound naming a day, week, month or year should cover all of it. All four bounds should also accept an age such as -P7D, meaning that long before now. Full date-times, DateTime values and rejection of unreadable text must stay unchanged, and the API descriptions should state the accepted forms.

Each of the four date bounds has a String setter that hands its argument straight to DateTime.parse and stores the result. That is right for a full date-time, but the same parser also accepts shorter ISO 8601 text: a date alone, a month, a week or a year. In every such case it fills in the missing parts with their lowest values, so the result is the first instant of whatever the text names.

For an On or After bound that filling is exactly what a caller means. For an On or Before bound it is the opposite. The descriptions promise "On or Before", and a person who writes a day there expects that day to be included. What is stored is midnight at its start, so only a job stamped at that exact instant still qualifies from the whole day.

The effect reaches the listing. The scheduler's job resource compares the submission bounds by milliseconds, and a job fails the upper bound when the bound's getMillis() is smaller than the job's submitted date. The comparison is inclusive to the millisecond, so it is correct for the value it receives; the value is what is wrong. That points to repairing the text handling here and leaving the comparison alone.

Take 2024-03-05 as the submitted On or Before text, with UTC as the default zone. The present setter stores 2024-03-05T00:00:00.000, so a job submitted at 09:30 that day is left out. Under the new code the stored bound is 2024-03-05T23:59:59.999 and that job is kept. A caller who gives the same day as both bounds gets that whole day, where today the window shrinks to a single instant.

Months and years suffer more, because the gap is larger. The text 2024-02 as an upper bound gives the start of 1 February today. Parsing it and then adding one month less one millisecond gives 2024-02-29T23:59:59.999, and calendar arithmetic takes care of the leap year. Weeks such as 2024-W10 deserve the same treatment, since the parser already accepts them and a Monday midnight would be just as surprising.

I want the last millisecond of the period and not the first instant of the next one. The comparison is inclusive, so a bound at the following midnight would let in a job stamped at exactly that midnight, which belongs to the next day. Adding the period first and subtracting a millisecond afterwards also behaves on days that are not 24 hours long, because the addition works on calendar fields and not on a fixed number of milliseconds.

To decide whether to widen, I match the text against the calendar forms explicitly. The tempting shortcut is to widen any result that falls on midnight, but that would also change 2024-03-05T00:00:00Z, where the caller has stated a time and means it. Once parsed, the two cannot be told apart, so the decision has to rest on the text. Anything that matches none of the forms is returned just as DateTime.parse gives it, which keeps every full date-time and its offset as they are now.

The day form has three spellings: 2024-03-05, 2024-W10-2 and 2024-065, all naming the same Tuesday. The parser takes all three, so the expression covers all three. One- and two-digit months and days are both allowed in the match, as the parser is lenient there too. The range check stays with the parser, which runs before any widening, so a month of 13 still fails with IllegalArgumentException.

The second gap is recency. Someone who wants the jobs of the past week has to work out a timestamp and format it. ISO 8601 durations already have a well-known notation, and the date library reads them through Period, so a leading minus in front of one reads naturally as an age. If the clock stands at 2024-03-12T10:00Z, then -P7D resolves to 2024-03-05T10:00Z. Today that text is simply rejected, so no input that works now changes meaning by this.

An age is an exact point, so I do not round it to a day and it means the same on either side of a window. I require at least one digit, so a bare -P is not quietly read as "now", and I allow no further minus sign, so -P-7D cannot turn into a date in the future. Both fall through to DateTime.parse and are refused with the same exception type as before. An age is resolved when the setter runs and the bound is then a plain DateTime, which means a filter kept for later holds a fixed instant and does not slide.

The DateTime setters stay untouched. A caller who passes a DateTime has chosen an instant, and widening it would be a guess. The getters keep their type as well, so the job resource goes on reading bounds as it does now. JSON requests probably arrive through the String setters, which is where this matters most, but which overload the binder picks still has to be checked.

The class is Serializable, which affects how I write the expressions. Compiled Pattern constants would give the class a static initializer, and that feeds into the default serial version. Plain String constants are inlined and private static members are left out of that computation, so instances serialized earlier should stay readable if no explicit version is declared. The cost is compiling a small expression on each call, which is negligible for a handful of bounds per request.

Several comments stop being true and have to move with the behaviour. The header says the text is parsed with DateTime.parse and nothing more, and the note above the submission window says both bounds are stored exactly as given. The descriptions on the four fields are what API users read, so they should name the accepted forms, with separate wording for lower and upper bounds because only the upper one covers the whole period. There is still no check that a lower bound precedes its upper bound.

Tests should pin the upper bound for a day, a week, a leap February and a year, and show that the lower bound for the same texts stays at the first instant. They should confirm that an explicit midnight such as 2024-03-05T00:00:00Z is not widened, and that a failed call leaves the previous value in place. For ages, a fixed clock through the date library's own time utilities makes -P7D and -PT12H exact. Both windows need covering, since each setter makes its own choice between lower and upper handling and a swap would be easy to miss.

@@ -3,8 +3,11 @@
  * resource pools and jobs; sets of execution states, priorities and submitters; date windows on
  * submission and on last state change; a maximum count; and the parameters to display. Every field
  * starts null, so an unset criterion can be told apart from an empty one. Each date bound has two
- * setters, one taking a Joda DateTime and one taking a String parsed with DateTime.parse, so
- * callers can pass either form.
+ * setters, one taking a Joda DateTime, which is stored as it is, and one taking a String. The
+ * String may be a full ISO 8601 date-time, a calendar form (a day, week, month or year) or an age
+ * such as -P7D, which counts back from the current time. A calendar form stands for its first
+ * instant in an On or After bound and for its last millisecond in an On or Before bound, so the
+ * period it names is always included.
  */
 package com.selmevik.automate.utils.models.api.processingjob;
 
@@ -16,8 +19,40 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class ProcessingJobFilter implements Serializable {
+    /**
+     * Calendar forms that a text bound may take instead of a full date-time, as regular
+     * expressions: a year (2024), a month (2024-03), an ISO week (2024-W10) and a day, which can be
+     * written as 2024-03-05, 2024-W10-2 or 2024-065. They are String constants and not compiled
+     * Patterns, because a static initializer would alter the default serial version of the class.
+     */
+    private static final String WHOLE_YEAR = "\\d{4}";
+
+    private static final String WHOLE_MONTH = "\\d{4}-\\d{1,2}";
+
+    private static final String WHOLE_WEEK = "\\d{4}-[Ww]\\d{1,2}";
+
+    private static final String WHOLE_DAY = "\\d{4}-(\\d{1,2}-\\d{1,2}|[Ww]\\d{1,2}-\\d|\\d{3})";
+
+    /**
+     * An age is an ISO 8601 duration behind a minus sign, such as -P7D or -PT12H. It needs at least
+     * one digit and allows no second minus sign, so it can never point into the future.
+     */
+    private static final String AGE = "-P[^-]*\\d[^-]*";
+
+    /**
+     * Endings for the API descriptions of the date bounds, naming the accepted text forms.
+     */
+    private static final String LOWER_BOUND_FORMS =
+            "Accepts an ISO 8601 date-time, a day, week, month or year (from its first instant), "
+            + "or an age before the current time such as -P7D";
+
+    private static final String UPPER_BOUND_FORMS =
+            "Accepts an ISO 8601 date-time, a day, week, month or year (to its last instant), "
+            + "or an age before the current time such as -P7D";
+
     @Schema(description = "Client IDs")
     private Set<String> clientIds;
 
@@ -47,19 +82,20 @@
     private Set<String> submitters;
 
     /**
-     * No check keeps an On or After bound at or before its On or Before bound; both are stored
-     * exactly as given.
-     */
-    @Schema(description = "Submitted Date On or After")
+     * No check keeps an On or After bound at or before its On or Before bound. The fields hold
+     * resolved instants: an age or a calendar form given as text is turned into a DateTime when it
+     * is set, and does not move with the clock afterwards.
+     */
+    @Schema(description = "Submitted Date On or After. " + LOWER_BOUND_FORMS)
     private DateTime submittedDateOnOrAfter;
 
-    @Schema(description="Submitted Date On or Before")
+    @Schema(description="Submitted Date On or Before. " + UPPER_BOUND_FORMS)
     private DateTime submittedDateOnOrBefore;
 
-    @Schema(description = "Last State Changed Date On or After")
+    @Schema(description = "Last State Changed Date On or After. " + LOWER_BOUND_FORMS)
     private DateTime lastStateChangedDateOnOrAfter;
 
-    @Schema(description="Last State Changed Date On or Before")
+    @Schema(description="Last State Changed Date On or Before. " + UPPER_BOUND_FORMS)
     private DateTime lastStateChangedDateOnOrBefore;
 
     /**
@@ -136,12 +172,12 @@
     }
 
     /**
-     * DateTime.parse reads an ISO 8601 date-time string and keeps any offset it contains. An
-     * unparsable string throws IllegalArgumentException before the assignment, so the field keeps
-     * its previous value.
+     * Accepts an ISO 8601 date-time, keeping any offset it contains, a calendar form, which counts
+     * from its first instant, or an age such as -P7D. An unparsable string throws
+     * IllegalArgumentException before the assignment, so the field keeps its previous value.
      */
     public void setLastStateChangedDateOnOrAfter(String lastStateChangedDateOnOrAfter) {
-        this.lastStateChangedDateOnOrAfter = DateTime.parse(lastStateChangedDateOnOrAfter);
+        this.lastStateChangedDateOnOrAfter = parseLowerBound(lastStateChangedDateOnOrAfter);
     }
 
     public void setLastStateChangedDateOnOrBefore(DateTime lastStateChangedDateOnOrBefore) {
@@ -150,10 +186,11 @@
 
     /**
      * The String and DateTime overloads assign the same field, so whichever is called last decides
-     * the stored bound.
+     * the stored bound. Only the String overload extends a calendar form to its last millisecond; a
+     * DateTime is taken as the exact instant meant, even at midnight.
      */
     public void setLastStateChangedDateOnOrBefore(String lastStateChangedDateOnOrBefore) {
-        this.lastStateChangedDateOnOrBefore = DateTime.parse(lastStateChangedDateOnOrBefore);
+        this.lastStateChangedDateOnOrBefore = parseUpperBound(lastStateChangedDateOnOrBefore);
     }
 
     public void setSubmittedDateOnOrAfter(DateTime submittedDateOnOrAfter) {
@@ -165,7 +202,7 @@
      * the last-state-change window.
      */
     public void setSubmittedDateOnOrAfter(String submittedDateOnOrAfter) {
-        this.submittedDateOnOrAfter = DateTime.parse(submittedDateOnOrAfter);
+        this.submittedDateOnOrAfter = parseLowerBound(submittedDateOnOrAfter);
     }
 
     public void setSubmittedDateOnOrBefore(DateTime submittedDateOnOrBefore) {
@@ -173,7 +210,7 @@
     }
 
     public void setSubmittedDateOnOrBefore(String submittedDateOnOrBefore) {
-        this.submittedDateOnOrBefore = DateTime.parse(submittedDateOnOrBefore);
+        this.submittedDateOnOrBefore = parseUpperBound(submittedDateOnOrBefore);
     }
 
     public Set<String> getResourcePoolIds() {
@@ -215,4 +252,55 @@
     public void setDisplayParameters(Set<String> displayParameters) {
         this.displayParameters = displayParameters;
     }
+
+    /**
+     * Reads the text of an On or After bound. Calendar forms need no special care here, because
+     * DateTime.parse already yields the first instant of the period they name.
+     */
+    private static DateTime parseLowerBound(String text) {
+        if (text.matches(AGE)) {
+            return resolveAge(text);
+        }
+        return DateTime.parse(text);
+    }
+
+    /**
+     * Reads the text of an On or Before bound. A calendar form is extended to the last millisecond
+     * of the period it names. The decision rests on the text and not on the parsed value, so a
+     * date-time that states midnight explicitly is left alone.
+     */
+    private static DateTime parseUpperBound(String text) {
+        if (text.matches(AGE)) {
+            return resolveAge(text);
+        }
+        DateTime start = DateTime.parse(text);
+        if (text.matches(WHOLE_DAY)) {
+            return lastInstantBefore(start.plusDays(1));
+        }
+        if (text.matches(WHOLE_WEEK)) {
+            return lastInstantBefore(start.plusWeeks(1));
+        }
+        if (text.matches(WHOLE_MONTH)) {
+            return lastInstantBefore(start.plusMonths(1));
+        }
+        if (text.matches(WHOLE_YEAR)) {
+            return lastInstantBefore(start.plusYears(1));
+        }
+        return start;
+    }
+
+    /**
+     * Bounds are inclusive and compared in milliseconds, so a period ends one millisecond before
+     * the next one starts.
+     */
+    private static DateTime lastInstantBefore(DateTime nextStart) {
+        return nextStart.minusMillis(1);
+    }
+
+    /**
+     * Drops the leading minus sign and counts the remaining duration back from the current time.
+     */
+    private static DateTime resolveAge(String age) {
+        return DateTime.now().minus(Period.parse(age.substring(1)));
+    }
 }
